The location callback nests three anonymous classes, so the actual sequence (calculate the twin days on the worker, then build the pager on the main thread) is buried deep in indentation. Flatten it so that sequence reads as one unit, with identical behaviour.

Today `onLocationFound` starts a `Thread` whose `Runnable` builds a `TwinDayCalculator` with `LauncherActivity.this` as the progress listener. It runs `calculateTwinDays` with a `com.luckycatlabs.sunrisesunset.dto.Location` made from the fix's latitude and longitude. Then it calls `runOnUiThread` with yet another anonymous `Runnable` that calls `showPages`. That is a UI post inside a thread body inside a callback. The qualified `LauncherActivity.this` and the deep indentation are needed only because of that nesting. The thread-hopping is the subtle part of this screen, and it is the hardest part to read.

I will move the worker's body into a private method on the activity, `calculateAndShowPages(Location)`, placed next to `showPages`. The callback then only starts a thread that calls it. Inside the method, `this` is simply the activity, so the qualified reference goes away. The comment explaining why `showPages` is posted only after `calculateTwinDays` returns moves with the code it describes. I could turn the whole of `findLocation` into lambdas, but the file consistently uses anonymous classes, so I keep that style and only remove one level of nesting. I also considered funnelling `showPages` through `onProgress`. I reject it because that would change what the status text shows.

Behaviour must stay exactly the same. The calculation still runs on the new thread, not the main thread. The progress listener is still this activity. `getApplicationContext()` is still the context passed in. `showPages` is still posted only after `calculateTwinDays` returns. `onProgress` and `onRequestPermissionsResult` are untouched, so the test host's call with request code 5 and a granted result still reaches `findLocation`.

For example, a fix at latitude 52.1 and longitude 4.3 gives a calculator call with a dto location of (52.1, 4.3), followed by one posted `showPages`. That holds both before and after the change. A test should check that after the permission is granted and a fix is delivered, the pager has an adapter and its current item equals `DAY_OF_YEAR`, just as before.

@@ -60,16 +60,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        new TwinDayCalculator(LauncherActivity.this).calculateTwinDays(getApplicationContext(),
-                                new com.luckycatlabs.sunrisesunset.dto.Location(location.getLatitude(), location.getLongitude()));
-                        // Posted only after calculateTwinDays returns, so the pager is built once
-                        // the calculation has finished.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showPages();
-                            }
-                        });
+                        calculateAndShowPages(location);
                     }
                 }).start();
             }
@@ -86,6 +77,20 @@
         });
     }
 
+    /** Runs on the worker thread started by findLocation. */
+    private void calculateAndShowPages(Location location) {
+        new TwinDayCalculator(this).calculateTwinDays(getApplicationContext(),
+                new com.luckycatlabs.sunrisesunset.dto.Location(location.getLatitude(), location.getLongitude()));
+        // Posted only after calculateTwinDays returns, so the pager is built once
+        // the calculation has finished.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPages();
+            }
+        });
+    }
+
     private void showPages() {
         status.setText("");
         ViewPager pager = findViewById(R.id.pager);
